The result list adapter repeats itself in ways that make it fragile. The choice of row layout is written out twice, once when the list asks for a row's type and again when a new row is built, and the two must stay in step by hand or recycled rows get the wrong layout. The binding code also fetches the same result from the list over and over and repeats the header-and-divider show/hide logic for prize and match rows. Simplify this so each rule lives in one place. What users see on every row must not change.

Today getItemViewType decides a row's type from the result: game "lcbqc" gives 1, game "scjqc" with type 2 gives 2, and everything else gives 0. getView then makes the same decision again, with its own if/else chain on getGame() and getType(), to pick which layout to inflate: item_result_form_lcbqc, item_scjq_result or item_result_form. A comment in getView admits the coupling. It says the branch uses "the same tests as getItemViewType" so that a new view's layout matches the type under which the list later recycles it.

That is the real weakness. The list hands a recycled view back only to rows of the same type. The layout inside that view, though, comes from the second copy of the rules. If someone adds a game or changes a condition in one place and not the other, a row gets a convertView inflated from a different layout. Its holder then has null fields where the binding code expects views, or it shows the wrong columns. Nothing in the code ties the two copies together except that comment.

My fix is to make getView ask getItemViewType for the type and switch on the answer to choose the layout id, then inflate once. The numbers 0, 1 and 2 become named constants, TYPE_DEFAULT, TYPE_LCBQC and TYPE_SCJQC. getItemViewType returns them and the switch matches on them, so the pairing of type and layout reads directly. Every type now has exactly one layout by construction, and the comment above the inflation is rewritten to say so instead of promising that two copies agree. getViewTypeCount still returns 3 and its comment, about the values 0, 1 and 2, stays true.

I considered the opposite direction: keep the if/else in getView and have getItemViewType inspect something derived from it. That makes no sense, because the type has to be known before any view exists. I also considered a small static method that maps a result to a layout id, called from both places. That would still keep two notions, type and layout, that the list needs to agree. Deriving the layout from the type returned to the list removes the chance of disagreement entirely, so I prefer it.

The second duplication is in the binding. getView calls results.get(position) roughly two dozen times inside the block guarded by results.size() != 0. I fetch the item once into a local LotteryResultInfo called result and read everything from it. The list is not modified while a row binds, so each call returned the same object. Nothing observable changes. The code just stops repeating the lookup.

The third is the header handling. The prize branch and the non-scjqc match branch both set headerLayout and dividerView to VISIBLE when isFirst() is true and to GONE otherwise. That is four pairs of setVisibility calls in two if/else blocks. I add a private helper, setHeaderVisible, that takes the holder and a boolean and applies VISIBLE or GONE to both views. Each branch then calls setHeaderVisible(holder, result.isFirst()) once and keeps an if (result.isFirst()) only around the work that happens for first rows alone: writing the column captions, and in the prize branch hiding rightText2View. The order of effects for a first row stays the same: visibility first, then the captions. For a non-first row, the only thing that happened before was hiding the two views, and that is still all that happens.

The scjqc branch goes through AQuery rather than the holder, so the helper does not fit there. It had its own if/else that called query.id(R.id.header).visibility with VISIBLE or GONE. I fold that into a single call with a conditional expression. The divider is not touched in that branch today, and it still is not.

I keep several things deliberately as they are. getResult, getItem and getCount are untouched. The results.size() != 0 guard around the binding stays. The inflation path already indexes the list before that guard, and so does getItemViewType, which it now calls, so an empty list behaves exactly as before. The null checks on rightText2View and prizeMoney2View stay where they are, and so does the holder comment that refers to them. The lcbqc branch still dereferences prizeMoney2View without a check. It runs only for lcbqc results, which get the lcbqc layout, which presumably holds that id. I do not change that assumption.

Take a result with game "scjqc" and type 2, not first, with homeResult 3 and awayResult 1. Today getItemViewType returns 2, and the second branch of the inflation chain picks item_scjq_result. Binding takes the scjqc path, hides the header and writes "3" and "1". After the change, getItemViewType returns TYPE_SCJQC, whose value is 2, and the switch picks item_scjq_result. The binding sets the header to GONE through the conditional and writes the same "3" and "1". A homeResult of -1 still writes "--" into both score cells.

Now take a result with game "lcbqc", type 2, first, with halfResult -1 and fullResult 2. Today the type is 1 and the layout is item_result_form_lcbqc. Header and divider become visible, the captions are the match sequence and match info strings, prizeMoneyView shows "--" and prizeMoney2View shows "2". After the change, the type is TYPE_LCBQC, the switch picks the same layout, setHeaderVisible(holder, true) shows both views, the same captions follow, and the same "--" and "2" are written.

One quiet case is worth naming. A result with game "scjqc" and type 1 gets type 0 and the default layout, then binds through the prize branch because getType() == 1 is tested first. That path is unchanged. The scjqc test in the binding still sits inside the else of the type check, so such a row never reaches the AQuery code.

getItemViewType is public and the class is not final. In principle a subclass override now influences inflation too. That is arguably the right behaviour, since the list already uses the override to recycle views, so the layout ought to follow it. The activity that creates this adapter only constructs it with a list, so nothing there needs to change.

A test should pin down that each of the three type values inflates its expected layout. It should use the scjqc type 2 and type 1 pair in particular, since they differ only by type. It should check that a recycled first-row view fed a non-first row ends with both header and divider GONE, and the reverse, for both the prize and the match branches. It should also check that the lcbqc "--" substitution and the scjqc "--" substitution produce the same text as before for values of -1 and 0.

@@ -26,6 +26,11 @@
 public class ResultListAdapter extends BaseAdapter {
     private Context context;
     private List<LotteryResultInfo> results;
+
+    // Row layouts, as returned by getItemViewType.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_LCBQC = 1;
+    private static final int TYPE_SCJQC = 2;
 
     @Override
     public Object getItem(int position) {
@@ -65,11 +70,18 @@
         // layout, and lcbqc gives 1 whatever its type.
         LotteryResultInfo result = results.get(position);
         if (result.getGame().equals("lcbqc")) {
-            return 1;
+            return TYPE_LCBQC;
         } else if (result.getGame().equals("scjqc") && result.getType() == 2) {
-            return 2;
+            return TYPE_SCJQC;
         }
-        return 0;
+        return TYPE_DEFAULT;
+    }
+
+    // Shows or hides the column header and divider of a holder row together.
+    private void setHeaderVisible(ResultViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.headerLayout.setVisibility(visibility);
+        holder.dividerView.setVisibility(visibility);
     }
 
     @Override
@@ -77,19 +89,21 @@
         ResultViewHolder holder = null;
         if (convertView == null) {
             holder = new ResultViewHolder();
-            // Uses the same tests as getItemViewType, so a new view's layout matches the type
-            // under which the list later recycles it.
-            if (results.get(position).getGame().equals("lcbqc")) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_result_form_lcbqc, parent,
-                        false);
-            } else if (results.get(position).getGame().equals("scjqc") &&
-                    results.get(position).getType() == 2) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_scjq_result, parent,
-                        false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_result_form, parent,
-                        false);
+            // Takes the layout from getItemViewType itself, so a new view's layout always matches
+            // the type under which the list later recycles it.
+            int layout;
+            switch (getItemViewType(position)) {
+                case TYPE_LCBQC:
+                    layout = R.layout.item_result_form_lcbqc;
+                    break;
+                case TYPE_SCJQC:
+                    layout = R.layout.item_scjq_result;
+                    break;
+                default:
+                    layout = R.layout.item_result_form;
+                    break;
             }
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
             // Not every layout need hold all these ids; a view missing from the inflated layout
             // stays null, which the null checks on rightText2View and prizeMoney2View below allow
             // for.
@@ -110,12 +124,12 @@
 
         // Binds nothing when the list is empty, in line with getResult.
         if (results.size() != 0) {
-            if (results.get(position).getType() == 1) {
+            LotteryResultInfo result = results.get(position);
+            if (result.getType() == 1) {
                 // Only the first row of a block shows the column header and divider. Other rows
                 // hide them, which also resets a recycled view that last had them visible.
-                if (results.get(position).isFirst()) {
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.dividerView.setVisibility(View.VISIBLE);
+                setHeaderVisible(holder, result.isFirst());
+                if (result.isFirst()) {
                     holder.leftTextView.setText(context.getString(R.string.prize));
                     holder.midTextView.setText(context.getString(R.string.prizeNum));
                     holder.rightTextView.setText(context.getString(R.string.prizeMoney));
@@ -123,63 +137,53 @@
                     // when the layout has one.
                     if (holder.rightText2View != null)
                         holder.rightText2View.setVisibility(View.GONE);
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                    holder.dividerView.setVisibility(View.GONE);
                 }
-                holder.prizeView.setText(results.get(position).getAwards());
-                holder.prizeCountView.setText(results.get(position).getCount());
-                holder.prizeMoneyView.setText(results.get(position).getBonus());
+                holder.prizeView.setText(result.getAwards());
+                holder.prizeCountView.setText(result.getCount());
+                holder.prizeMoneyView.setText(result.getBonus());
                 if (holder.prizeMoney2View != null)
                     holder.prizeMoney2View.setVisibility(View.GONE);
             } else {
                 // scjqc match rows are written by id into views the holder does not track.
-                if (results.get(position).getGame().equals("scjqc")) {
+                if (result.getGame().equals("scjqc")) {
                     // A new AQuery is made on each bind, rooted at this row so that ids resolve
                     // inside it.
                     AQuery query = new AQuery(convertView);
-                    if (results.get(position).isFirst())
-                        query.id(R.id.header).visibility(View.VISIBLE);
-                    else
-                        query.id(R.id.header).visibility(View.GONE);
+                    query.id(R.id.header).visibility(result.isFirst() ? View.VISIBLE : View.GONE);
 
-                    query.id(R.id.tvIssue).text(results.get(position).getSeq() + "");
-                    query.id(R.id.result1).text(results.get(position).getHome());
-                    query.id(R.id.result2).text(results.get(position).getAway());
+                    query.id(R.id.tvIssue).text(result.getSeq() + "");
+                    query.id(R.id.result1).text(result.getHome());
+                    query.id(R.id.result2).text(result.getAway());
                     // A home result of -1 or less means no score yet, so both score cells show --;
                     // the away value is not checked on its own.
-                    if (results.get(position).getHomeResult() <= -1) {
+                    if (result.getHomeResult() <= -1) {
                         query.id(R.id.sp1).text("--");
                         query.id(R.id.sp2).text("--");
                     } else {
-                        query.id(R.id.sp1).text(results.get(position).getHomeResult() + "");
-                        query.id(R.id.sp2).text(results.get(position).getAwayResult() + "");
+                        query.id(R.id.sp1).text(result.getHomeResult() + "");
+                        query.id(R.id.sp2).text(result.getAwayResult() + "");
                     }
                 } else {
-                    if (results.get(position).isFirst()) {
-                        holder.headerLayout.setVisibility(View.VISIBLE);
-                        holder.dividerView.setVisibility(View.VISIBLE);
+                    setHeaderVisible(holder, result.isFirst());
+                    if (result.isFirst()) {
                         holder.leftTextView.setText(context.getString(R.string.matchSeq));
                         holder.midTextView.setText(context.getString(R.string.matchInfo));
-                    } else {
-                        holder.headerLayout.setVisibility(View.GONE);
-                        holder.dividerView.setVisibility(View.GONE);
                     }
-                    holder.prizeView.setText(results.get(position).getSeq() + "");
+                    holder.prizeView.setText(result.getSeq() + "");
                     // Example: home A and away B are shown as AVSB, with no spaces added.
-                    holder.prizeCountView.setText(results.get(position).getHome() + "VS" + results.get(position).getAway());
+                    holder.prizeCountView.setText(result.getHome() + "VS" + result.getAway());
                     // Only sfc and lcbqc set text in the money column; other games set none here.
-                    if (results.get(position).getGame().equals("sfc"))
-                        holder.prizeMoneyView.setText(results.get(position).getWinnum());
-                    else if (results.get(position).getGame().equals("lcbqc")) {
+                    if (result.getGame().equals("sfc"))
+                        holder.prizeMoneyView.setText(result.getWinnum());
+                    else if (result.getGame().equals("lcbqc")) {
                         // lcbqc shows the half-time and full-time results in two columns, each
                         // shown as -- when its value is -1 or lower.
-                        if (results.get(position).getHalfResult() > -1)
-                            holder.prizeMoneyView.setText(results.get(position).getHalfResult() + "");
+                        if (result.getHalfResult() > -1)
+                            holder.prizeMoneyView.setText(result.getHalfResult() + "");
                         else
                             holder.prizeMoneyView.setText("--");
-                        if (results.get(position).getFullResult() > -1)
-                            holder.prizeMoney2View.setText(results.get(position).getFullResult() + "");
+                        if (result.getFullResult() > -1)
+                            holder.prizeMoney2View.setText(result.getFullResult() + "");
                         else
                             holder.prizeMoney2View.setText("--");
                     }
